The player tests only cover playback that runs uninterrupted from the first frame to the last, plus one short loop of a cut section. Nothing checks that stopping by hand tells the Ui it stopped, that no frame arrives after the player stops, or that playing again resumes where it stopped. Also untested: playing from a seek into the middle, starting the speed-2 preview on a dropped frame, and restarting the buffer on a new run. These paths hold the player's state and threads, so they need tests.

The playback test today starts a fresh player at frame 0, waits until `isPlaying()` turns false and then checks five things: the run took 1900 to 5000 ms, the 50 frames came in order, `playingShown` ended false, the sound switches were exactly `true, false`, and the job's current frame is 49. That is a good test of the whole-video path, and almost everything else the user does with the player sits off it. The user stops in the middle, presses play again, or seeks and then plays. None of those is exercised. The section test does call `p.stop()`, but it only looks at the first six frames and never checks what the player reports after stopping.

The Ui double records the frames it is shown and every sound switch, but for the playing state it keeps only the last value in `playingShown`. That cannot tell "told once" from "told twice" or "never told about the stop". So the double needs a synchronized list of every `setIsPlaying` value, filled next to `playingShown`, just like the `sound` list. The comment above the fields already talks about synchronized lists and a volatile flag, and that stays true with one more list. With this, the full-playback test can also require `true, false` for the playing state, in the same way it already does for sound.

Two small helpers keep the new cases readable. One builds the list of frame indexes from `from` up to but not including `to`, so an expected run reads as `frames(40, 50)` and not as a stream pipeline. The other waits a given number of milliseconds and then asserts that the size of `shown` has not changed, with a message saying frames came after the player stopped. I put both next to `waitFor`, which polls every 5 ms for up to 15 s. The existing seek test uses `parkNanos(300000000)` before checking only the last frame, which allows extra late showings. The new helper is stricter and is only meant for the point after `isPlaying()` has turned false. In that state any further `showImage` call is a bug, most probably a fetch thread that outlived the stop.

The first new case seeks to 40 and plays. The section test already shows that `setShowFrameIndex(ui, 10, false)` followed by `setPlaying` starts at 10. So seeking to 40 should give exactly `frames(40, 50)` and then a normal stop, with playing and sound both `true, false` and the current frame 49. For the timing I reason the same way as the 50-frame test, which accepts 1900 to 5000 ms for 2000 ms of video. Ten frames at 25 fps are about 400 ms, and I accept 300 to 2000 ms. That is loose enough for a busy machine and still catches a player that ignores the frame rate or fails to start. The case ends by checking that nothing is shown for 200 ms after the stop.

The second new case is the main one: stop and resume. It plays from 0, waits until at least ten frames are shown, calls `p.stop()`, and waits for `isPlaying()` to be false. Then it checks that the Ui was told: `playingShown` is false, and the playing and sound lists are both `true, false`, the same as at a natural end. Then it checks the 200 ms of silence. Then it checks that the `n` frames shown are exactly `frames(0, n)`, with `n` between 10 and 49, and that the job's current frame is `n - 1`. That follows from the rule the full-play test pins down, where the current frame after the end is the last index shown. Finally it plays again and waits for the end. Over both runs `shown` must be `frames(0, 50)`, so the second run starts at `n` and does not repeat or skip a frame. The playing and sound lists must both be `true, false, true, false`. For example, if the stop lands after frame 13, then `n` is 14, the current frame is 13, and the second run starts with 14.

I considered stopping through `setPlaying` with false instead of `stop()`. But the meaning of its extra boolean arguments is not something I want to bake into a test, and `stop()` is what the section test already uses. I also considered checking the show index after the stop with `getShowFrameIndex()`. The seek test shows it points one past the last frame shown after a step, but whether playing leaves it the same way is probably an internal detail. The order of frames over both runs states the user-visible promise more directly.

For the speed-2 preview test, I add that `playingShown` ends false and that the playing list is `true, false`, so the preview path reports its end like normal playback. I leave the sound list alone there. Whether sound plays at all during a filtered preview is a separate decision, and nothing in the test fixes it yet.

A new preview case starts on an odd frame. The buffer test states the rule: with speed 2 and the preview, a dropped frame's request gets the next frame. So seeking to 9 and playing should start with 10 and show the even frames 10 to 48, which is `IntStream.range(5, 25).map(i -> 2 * i)`, twenty frames. Without this case, a player that shows frame 9 once before it settles on the even frames, or one that jumps to 12, would pass every current check. The case sets speed and enabled in the same try/finally pattern as the others, because the job is static and shared.

For the section loop, the present check waits for six frames and compares `10, 11, 12, 13, 10, 11`. That proves one jump back, but not that the loop keeps going. A player that jumped back once and then ran on to 14 and beyond would pass. I raise the wait to ten frames, add a wait for `isPlaying()` to be false after the stop, and compare `10, 11, 12, 13, 10, 11, 12, 13, 10, 11`. I also require every shown frame to lie in 10 to 13, so the cut at 14 is never crossed even by a frame that arrives late. Iterating the synchronized list is safe there because the player has stopped. I update the comment above the assertion, since "then jumps back to 10" alone no longer describes what is checked.

In the buffer test, the speed-2 block checks only requests 0 and 1. I keep both and add a loop over requests 0 to 48, expecting `i + i % 2`. Under that rule request 7 gives 8, request 48 gives 48 and request 1 gives 2, as it does now. Request 49 would map past the end, and that case belongs to the out-of-range check, so the loop stops before it. A mapping that works only at the start, for example one that counts dropped frames from the run's first request and drifts later, would now fail.

Last, the test is named for serving the buffered run only, but it never restarts on a later run with speed off. Before `dispose`, I start the same buffer at 30 and wait for it to finish. The cache must then hold 20 frames, serve frame 30 as 30 and frame 49 as 49, and throw `FramesCacheException` for frame 10, which the first run served. That shows a restart replaces the run and does not add to it. The speed flag has already been switched off in the finally block by then, so this run is a plain one.

No existing check is dropped or loosened. Every waiting check still uses `waitFor`, so a broken player ends in a timeout, not a hang. The speed flag is still restored in a finally block in each test that sets it, including the new one, so the order of the tests stays irrelevant.

@@ -47,12 +47,17 @@
 		final List<Integer> shown = Collections.synchronizedList(new ArrayList<Integer>());
 		final List<Boolean> sound = Collections.synchronizedList(new ArrayList<Boolean>());
 		volatile boolean playingShown = false;
+		/** Every playing state the Ui was told, in order, not just the latest one. */
+		final List<Boolean> playing = Collections.synchronizedList(new ArrayList<Boolean>());
 
 		public Image2Process getCurrentImage() { return null; }
 		public Job getJob() { return job; }
 		public void handlePlayerResized() {}
 		public void setIsLoading(boolean isLoading) {}
-		public void setIsPlaying(boolean isPlaying, boolean runInThread) { playingShown = isPlaying; }
+		public void setIsPlaying(boolean isPlaying, boolean runInThread) {
+			playingShown = isPlaying;
+			playing.add(isPlaying);
+		}
 		public void showImage(PlayerShowingImageSet set) { shown.add(frameIndex(set.originalMat)); }
 		public void updateSlider() {}
 		public int getNrFrameToFetchBeforeCurrent() { return 2; }
@@ -84,6 +89,21 @@
 		}
 	}
 
+	/** The frame indexes from {@code from} up to but not including {@code to}. */
+	static List<Integer> frames(int from, int to) {
+		return IntStream.range(from, to).boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits {@code ms} milliseconds and checks that the Ui got no further frame meanwhile. Only
+	 * meant for after the player has stopped, when any further showImage call is wrong.
+	 */
+	static void assertNothingShownFor(Ui ui, long ms) {
+		int n = ui.shown.size();
+		java.util.concurrent.locks.LockSupport.parkNanos(ms * 1000000L);
+		assertEquals("frames shown after the player stopped", n, ui.shown.size());
+	}
+
 	@Test
 	public void playsAtFpsToTheEndAndStops() {
 		Ui ui = new Ui();
@@ -103,7 +123,61 @@
 		assertFalse(ui.playingShown);
 		// Sound is switched on once at the start and off once at the end.
 		assertEquals(List.of(true, false), ui.sound);
+		// The Ui is told about playing once at the start and once at the end, like the sound.
+		assertEquals(List.of(true, false), ui.playing);
 		// After playing to the end, the current frame is the last index, 49.
+		assertEquals(49, job.getPlayerCurrentFrame());
+	}
+
+	@Test
+	public void playFromTheMiddleShowsTheRestAndStops() {
+		Ui ui = new Ui();
+		VideoPlayerC p = new VideoPlayerC();
+		p.setUi(ui);
+		// Seeking to 40 and playing shows the last 10 frames, about 400 ms at 25 fps.
+		p.setShowFrameIndex(ui, 40, false);
+		long start = System.currentTimeMillis();
+		p.setPlaying(ui, true, true, true);
+		waitFor(() -> !p.isPlaying());
+		long ms = System.currentTimeMillis() - start;
+		assertTrue("took " + ms, ms >= 300 && ms < 2000);
+		assertEquals(frames(40, 50), ui.shown);
+		assertFalse(ui.playingShown);
+		assertEquals(List.of(true, false), ui.playing);
+		assertEquals(List.of(true, false), ui.sound);
+		assertEquals(49, job.getPlayerCurrentFrame());
+		// Nothing arrives once the player has stopped by itself.
+		assertNothingShownFor(ui, 200);
+	}
+
+	@Test
+	public void stopKeepsThePositionAndPlayResumesThere() {
+		Ui ui = new Ui();
+		VideoPlayerC p = new VideoPlayerC();
+		p.setUi(ui);
+		p.setPlaying(ui, true, true, true);
+		waitFor(() -> ui.shown.size() >= 10);
+		p.stop();
+		waitFor(() -> !p.isPlaying());
+		// Stopping by hand tells the Ui the same way as reaching the end does.
+		assertFalse(ui.playingShown);
+		assertEquals(List.of(true, false), ui.playing);
+		assertEquals(List.of(true, false), ui.sound);
+		// Once stopped, no frame still being fetched may be shown.
+		assertNothingShownFor(ui, 200);
+		int n = ui.shown.size();
+		assertTrue("shown " + n, n >= 10 && n < 50);
+		assertEquals(frames(0, n), ui.shown);
+		// The job keeps the last frame shown as the current frame.
+		assertEquals(n - 1, job.getPlayerCurrentFrame());
+		// Playing again goes on with the frame after the last one shown and not from the start,
+		// so over both runs every frame is shown once and in order.
+		p.setPlaying(ui, true, true, true);
+		assertTrue(ui.playingShown);
+		waitFor(() -> !p.isPlaying());
+		assertEquals(frames(0, 50), ui.shown);
+		assertEquals(List.of(true, false, true, false), ui.playing);
+		assertEquals(List.of(true, false, true, false), ui.sound);
 		assertEquals(49, job.getPlayerCurrentFrame());
 	}
 
@@ -123,6 +197,30 @@
 			// At speed 2, 25 of the 50 frames are shown, so about 1000 ms is expected.
 			assertTrue("took " + ms, ms >= 900 && ms < 1900);
 			assertEquals(IntStream.range(0, 25).map(i -> 2 * i).boxed().collect(Collectors.toList()), ui.shown);
+			// The preview reports its end like normal playback.
+			assertFalse(ui.playingShown);
+			assertEquals(List.of(true, false), ui.playing);
+		} finally {
+			job.getJobParts().getSpeed().setEnabled(false);
+		}
+	}
+
+	@Test
+	public void previewAtSpeedTwoFromAnOddFrameStartsAtTheNextShownFrame() {
+		job.getJobParts().getSpeed().setEnabled(true);
+		job.getJobParts().getSpeed().setSpeed(2);
+		try {
+			Ui ui = new Ui();
+			VideoPlayerC p = new VideoPlayerC();
+			p.setUi(ui);
+			p.setPreviewFilters(true);
+			// Frame 9 is dropped by the preview, so playing from it starts with frame 10 and shows
+			// the even frames 10 to 48.
+			p.setShowFrameIndex(ui, 9, false);
+			p.setPlaying(ui, true, true, true);
+			waitFor(() -> !p.isPlaying());
+			assertEquals(IntStream.range(5, 25).map(i -> 2 * i).boxed().collect(Collectors.toList()), ui.shown);
+			assertFalse(ui.playingShown);
 		} finally {
 			job.getJobParts().getSpeed().setEnabled(false);
 		}
@@ -208,10 +306,16 @@
 			ui.shown.clear();
 			p.setShowFrameIndex(ui, 10, false);
 			p.setPlaying(ui, true, true, true);
-			waitFor(() -> ui.shown.size() >= 6);
+			waitFor(() -> ui.shown.size() >= 10);
 			p.stop();
-			// Playing from 10 shows frames 10 to 13 of the section, then jumps back to 10.
-			assertEquals(List.of(10, 11, 12, 13, 10, 11), ui.shown.subList(0, 6));
+			waitFor(() -> !p.isPlaying());
+			// Playing from 10 shows frames 10 to 13 of the section, then jumps back to 10 and keeps
+			// looping: the second pass is the same as the first.
+			assertEquals(List.of(10, 11, 12, 13, 10, 11, 12, 13, 10, 11), ui.shown.subList(0, 10));
+			// No frame at or past the section's end is ever shown, not even a late one.
+			for (int f : ui.shown) {
+				assertTrue("frame " + f, f >= 10 && f < 14);
+			}
 		} finally {
 			job.getCutSections().remove(cs);
 		}
@@ -257,8 +361,25 @@
 			waitFor(b::isFinished);
 			assertEquals(0, frameIndex(b.getFramesCache().getFrame(0).originalMat));
 			assertEquals(2, frameIndex(b.getFramesCache().getFrame(1).originalMat));
+			// The same holds over the whole run: even frames serve themselves, odd requests get the
+			// even frame after them. Request 49 would map past the end and is left out.
+			for (int i = 0; i < 49; i++) {
+				assertEquals("frame " + i, i + i % 2, frameIndex(b.getFramesCache().getFrame(i).originalMat));
+			}
 		} finally {
 			job.getJobParts().getSpeed().setEnabled(false);
+		}
+		// Starting again from a later frame replaces the run: only frames 30 to 49 are served,
+		// frames of the earlier run are gone.
+		b.start(30, false);
+		waitFor(b::isFinished);
+		assertEquals(20, b.getFramesCache().size());
+		assertEquals(30, frameIndex(b.getFramesCache().getFrame(30).originalMat));
+		assertEquals(49, frameIndex(b.getFramesCache().getFrame(49).originalMat));
+		try {
+			b.getFramesCache().getFrame(10);
+			fail("frame 10 after the restart at 30");
+		} catch (FramesCacheException e) {
 		}
 		b.dispose();
 		// dispose leaves the buffer no longer running.
